When the settings page test or the final profile edit checks of the home test fail, the report says too little. A wrong URL gives a bare assertion error with no row or address, and a missing extra gives only two values with no key. Failures should say which row or extra is wrong and what arrived, with every existing check kept.

The settings test loops over two rows, and both passes share the same two lines. If the loaded URL does not contain `page`, `assertTrue` fails with no message. The stack trace points to a line that serves both `rl_user_agreement` and `rl_privacy_policy`, so it does not tell them apart. Other failures are no clearer: a missing dialog or a null `lastLoadedUrl` ends in a `NullPointerException`, and a first child of another type ends in a `ClassCastException`. None of these names the row.

The loop also has a subtle case. `getLatestDialog` returns the newest dialog, so if the privacy row opens nothing, the second pass reads the dialog left by the agreement row. Suppose that dialog loaded a URL containing `yhjy_register`. Today the result is an empty assertion error. With the new message it says that `rl_privacy_policy` should load a page containing `yhjy_privacy`, and it prints the URL with `yhjy_register` in it, which points straight to the stale dialog. The present comment claims that each pass checks the dialog just opened, which holds only when the row works, so I reword it.

For the missing dialog and the wrong child I throw an `AssertionError` with a message through the elvis operator. It gives a non-null value for the next line and needs no new import, and the test then reports a failed expectation where it now reports a stray exception. The row's name comes from `getResourceEntryName`, since the raw id is only a number. A null URL now fails the same assertion and is printed as null.

In the home test, the three extras are compared one after another, so the first mismatch hides the rest. If `user_gander` is absent, the report is expected 1 but was null, without the key. I compare one map of the three expected extras with a map read through `getStringExtra` for the same keys. The same fault then prints both maps, with `user_gander=null` beside the name and birthday that did arrive. The message also lists the keys that the intent carries. That matters because `getStringExtra` gives null both for an absent key and for a value stored as another type: a list with `user_gender` suggests a spelling slip, while a list with `user_gander` suggests a wrong type. Separate assertions with messages would name the key but would still stop at the first mismatch.

The class name check gets the started intent as its message, and it reads `component` with a safe call, so an intent without a component fails the comparison instead of throwing. No check is loosened: map equality needs all three values to match, and the URL must still contain the same fragment. The way to confirm the messages is to break one expectation at a time, for example by changing an expected page fragment or an expected extra, and read the resulting report.

@@ -82,11 +82,20 @@
         // opened page loads.
         for ((row, page) in listOf(R.id.rl_user_agreement to "yhjy_register", R.id.rl_privacy_policy to "yhjy_privacy")) {
             activity.findViewById<View>(row).performClick()
-            // The row opens a dialog whose content view holds the WebView as its first child;
-            // getLatestDialog returns the newest dialog, so each loop pass checks the one just
-            // opened.
-            val web = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-            assertTrue(shadowOf(web).lastLoadedUrl.contains(page))
+            // The row opens a dialog whose content view holds the WebView as its first child.
+            // getLatestDialog returns the newest dialog, which is still the previous row's if this
+            // row opens none, so every message names the row and the last one also the URL.
+            val rowName = activity.resources.getResourceEntryName(row)
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("$rowName opened no dialog")
+            val child = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            val web = child as? WebView
+                ?: throw AssertionError("$rowName: the latest dialog holds $child instead of a WebView")
+            val url = shadowOf(web).lastLoadedUrl
+            assertTrue(
+                "$rowName should load a page containing $page, but the latest dialog loaded $url",
+                url != null && url.contains(page)
+            )
         }
     }
 
@@ -133,12 +142,15 @@
         // until an intent is queued instead of reading it at once.
         server.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(EditUserInfoActivity::class.java.name, edit.component!!.className)
-        assertEquals("阿花", edit.getStringExtra("user_name"))
+        assertEquals("started $edit", EditUserInfoActivity::class.java.name, edit.component?.className)
         // The extra key is spelled "user_gander" because that is the key the edit screen reads;
         // the value comes from the gender stored on the server record above.
-        assertEquals("1", edit.getStringExtra("user_gander"))
-        assertEquals("2000-01-01", edit.getStringExtra("user_birthday"))
+        val expected = mapOf("user_name" to "阿花", "user_gander" to "1", "user_birthday" to "2000-01-01")
+        // The extras are compared together so that a failure shows all of them with their keys.
+        // getStringExtra gives null for an absent key and for a value of another type; the keys
+        // in the message tell the two apart.
+        val actual = expected.keys.associateWith { edit.getStringExtra(it) }
+        assertEquals("the intent carries the extras ${edit.extras?.keySet()}", expected, actual)
     }
 
     @Test
